Rebuilding the item models on the series screen loses the viewer's place. Each season's selected first-row and second-row positions are stored only in its item model, and that model is thrown away before a rebuild. The first-row position also counts the purchase buttons, so it points at another item once their number changes. Each season should keep its selected button or episode page, and its selected episode, across rebuilds and button refreshes. If the selected button is gone, use the last remaining one, or the first item if none remain. A negative position must not erase the remembered place.

The selection of a season is stored in only one place, the `SeasonSelectorModel` in `modelItems`. `onItemInFirstRowSelect` and `onItemInSecondRowSelect` write `firstRowSelectedItemPos` and `secondRowSelectedItemPos` there. `beforeInitItems` then clears `modelItems`, and `createItemModel` returns a new `SeasonSelectorModel` without setting either position. Whatever the viewer had selected is therefore forgotten for every season, although the seasons are the same ones as before.

The simplest remedy is to copy both numbers from the old model to the new one. That is enough for the second row, which holds only episodes. It is not enough for the first row, where the pages start after the buttons, as `firstPos = { buttons.size }` shows. Because `firstPos` is a lambda, the number of buttons is probably expected to change during the life of the model, for instance after a purchase. A copied number would then point at a different page, so I want to remember which button or which page was selected instead of the bare position.

I keep one small record per season position in this class, outside `modelItems`, so that clearing the models does not touch it. The season position is a sufficient key, because `beforeInitItems` already relies on model positions matching the seasons. The record refers to the current `SeasonButtonsModel` and uses its size to split a first-row position into a button index or a page index. It does the reverse when it sets the position on a model. Reading the old models inside `beforeInitItems` would be an alternative, but by then the button count may already differ from the count at the time of selection, and the two cases could no longer be told apart.

Take a season with two buttons where the viewer selects first-row position 3, which is the second page, and second-row position 12. Today a rebuild produces a model to which `createItemModel` hands neither number. With the record, the page index is 1, so the rebuilt model gets position 3 if there are still two buttons and position 1 if there are none, and its second row gets 12. For a button, suppose position 2 is selected among three buttons and only one remains. The result is position 0, the last button left. With no buttons at all it is also 0, which is the first item of the row.

The buttons may arrive after the model is created, since `SeasonButtonsModel` receives a callback to refresh the first row. Restoring only at creation would then place the page too early, at 1 in the example above, and leave it there when two buttons appear. So the callback also restores the first-row position before it calls `refreshFirstRow(pos)`, which brings it back to 3. The record keeps the unclamped button index, so a button that loads late is found again too. This also realigns the position when buttons change without a rebuild. A callback from an earlier build does no harm, because it looks up the model by season position and shares the same record.

A view may report a negative position when its row is empty, which can well happen during a refresh. Such a value still goes to the model as it does now, but I do not remember it, so the last real selection survives. It remains to be checked whether a view reports position 0 by itself before late buttons arrive, because that would count as a genuine selection.

The subscriptions fragment calls `onItemInSecondRowSelect` and the presenters call `getSeason`, and neither signature changes. A test should select a page and an episode, rebuild with the same, a smaller and a larger number of buttons, and compare both positions. It should also cover a button that disappears, a button refresh without a rebuild, a negative position, and a season that was never selected, whose new model must keep its initial positions.

@@ -20,7 +20,36 @@
     val seasons: List<VodDetails.Season>
         get() = items as List<VodDetails.Season>
 
-    /** Drops the item models of an earlier build, so positions match the seasons again. */
+    /** The last selection in a season's rows, kept here so that it outlives the season's item model. */
+    private class SeasonSelection {
+        var buttons: SeasonButtonsModel? = null
+        var secondRowPos: Int? = null
+        private var firstRowIndex: Int? = null
+        private var onPage = false
+
+        private val buttonCount: Int
+            get() = buttons?.size ?: 0
+
+        /** Keeps [position] as a button or page index, since the number of buttons may change. */
+        fun rememberFirstRow(position: Int) {
+            onPage = position >= buttonCount
+            firstRowIndex = if (onPage) position - buttonCount else position
+        }
+
+        /** Points [model] at the remembered item; a button that is gone gives way to the last one left. */
+        fun restoreFirstRow(model: SeasonSelectorModel) {
+            val index = firstRowIndex ?: return
+            model.firstRowSelectedItemPos =
+                if (onPage) buttonCount + index else index.coerceAtMost(maxOf(buttonCount - 1, 0))
+        }
+    }
+
+    private val seasonSelections = HashMap<Int, SeasonSelection>()
+
+    /**
+     * Drops the item models of an earlier build, so positions match the seasons again.
+     * The selections stay and go to the models built next.
+     */
     fun beforeInitItems() {
         modelItems.clear()
     }
@@ -28,7 +57,12 @@
     /** The first-row model of season [pos]: its buttons, then its episode pages. */
     fun createItemModel(pos: Int, item: Any): SeasonSelectorModel {
         val season = item as VodDetails.Season
-        val buttons = SeasonButtonsModel(pos, season, estHelper, refreshFirstRow = { refreshFirstRow(pos) })
+        val selection = seasonSelections.getOrPut(pos) { SeasonSelection() }
+        val buttons = SeasonButtonsModel(pos, season, estHelper, refreshFirstRow = {
+            (modelItems.getOrNull(pos) as? SeasonSelectorModel)?.let { selection.restoreFirstRow(it) }
+            refreshFirstRow(pos)
+        })
+        selection.buttons = buttons
         val pages = SeasonPagesModel(
             pos,
             season,
@@ -38,7 +72,10 @@
             scrollToItemInSecondRow = scrollSecondRowTo,
             refreshFirstRow = { refreshFirstRow(pos) },
         )
-        return SeasonSelectorModel(listOf(buttons, pages))
+        return SeasonSelectorModel(listOf(buttons, pages)).also { model ->
+            selection.restoreFirstRow(model)
+            selection.secondRowPos?.let { model.secondRowSelectedItemPos = it }
+        }
     }
 
     fun getSeason(pos: Int): SeasonSelectorModel = modelItems[pos] as SeasonSelectorModel
@@ -51,6 +88,7 @@
     override fun onItemInFirstRowSelect(position: Int) {
         (modelItems.getOrNull(selectedDoubleRowPos) as? SeasonSelectorModel)?.let {
             it.firstRowSelectedItemPos = position
+            if (position >= 0) seasonSelections[selectedDoubleRowPos]?.rememberFirstRow(position)
             it.onItemInFirstRowSelect(position)
         }
     }
@@ -58,6 +96,7 @@
     override fun onItemInSecondRowSelect(position: Int) {
         (modelItems.getOrNull(selectedDoubleRowPos) as? SeasonSelectorModel)?.let {
             it.secondRowSelectedItemPos = position
+            if (position >= 0) seasonSelections[selectedDoubleRowPos]?.secondRowPos = position
             it.onItemInSecondRowSelect(position)
         }
     }
